Blurring a bitmap with transparent areas leaves dark halos around its opaque parts. The blur averages colour channels without regard to alpha, so the colour of invisible pixels, often black, bleeds into visible neighbours. Transparent edges should fade out without changing colour.

After getPixels, blur feeds the ints straight into boxBlurRows. Android hands those pixels back unpremultiplied, and boxBlurRows sums alpha, red, green and blue independently before dividing each by div. A fully transparent pixel therefore adds its RGB, usually 0, to the colour sums with the same weight as an opaque one. Take radius 1 and a row of an opaque red 0xFFFF0000 next to a transparent 0x00000000. At x = 0 the clamped window is red, red, transparent. That gives sa = 510 and sr = 510, so the pixel becomes 0xAAAA0000. The alpha drops to 170, which is right, but the red also drops to 170. The colour is darkened although nothing dark is visible.

The fix is to weight each channel by its alpha before blurring and divide that weight back out afterwards. I considered doing this inside boxBlurRows, but FilterTwo also calls that kernel, and it runs once per direction per pass. Premultiplying there would repeat the conversion four times and change FilterTwo. Converting once in blur, around the pass loop, keeps the kernel untouched. It also sits inside the radius > 0 branch, so radius 0 still returns the scaled pixels bit for bit and skips the lossy round trip.

Premultiplying uses (c * a + 127) / 255, which never exceeds a. The kernel's sums then keep sr ≤ sa, and truncating division keeps each blurred channel at or below the blurred alpha. So (c * 255 + a / 2) / a stays within 255 without clamping. With the same example, the premultiplied red is 255 and the first row pass gives alpha 170 and red 170 premultiplied. That unpremultiplies to 255, so the pixel is 0xAAFF0000: still pure red, just fading out. Fully opaque images are unchanged, because a = 255 makes both conversions the identity.

One visible difference is that pixels whose blurred alpha ends at 0 now come out as exactly 0, not some averaged RGB with zero alpha. A test should blur a half-transparent, half-red bitmap and check that edge pixels keep red 255 with falling alpha. It should also check that an opaque bitmap gives the same result as before.

@@ -25,12 +25,36 @@
         input.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] temp = new int[pixels.length];
+            // getPixels gives unpremultiplied colors; weighting each channel by alpha stops the
+            // color of transparent pixels, often black, from bleeding into visible neighbours.
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                int b = ((p & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
             for (int pass = 0; pass < 2; pass++) {
                 // Each call blurs the rows and writes them transposed, so two calls blur both ways.
                 boxBlurRows(pixels, temp, width, height, radius);
                 // temp holds the image transposed, height rows of width pixels, so this call blurs
                 // the original columns and transposes back into pixels.
                 boxBlurRows(temp, pixels, height, width, radius);
+            }
+            // Undoes the alpha weighting. Blurred channels never exceed the blurred alpha, so the
+            // results stay within 255; fully transparent pixels come out as 0.
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+                int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+                int b = ((p & 0xff) * 255 + a / 2) / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
